The goods list mixes up its pages when requests overlap. The response handling looks at the current page number when the answer arrives, not at the page that was asked for. So a load-more answer that arrives after a pull-to-refresh or a sort tap can replace the fresh list, stop the spinner early, or throw the page count off. Two quick sort taps can also end with results for the wrong direction. Only the answer to the newest refresh or sort change should count. Paging should stay off until that first page is shown, and a sort change should show the refresh spinner.

Today every load runs through onLoadData. It snapshots nothing: the success and failure callbacks branch on the `page` field as it stands when the network answers. onLoadFirst writes `page = 1` and onLoadMore writes `page ++`, and both fire immediately. So whenever two requests are in flight at once, the older one is judged by the newer one's page number. That happens easily. A pull-to-refresh during a load-more does it, and so does a sort tap while the footer is loading. Two quick taps on a sort button do it too, because nothing serialises the calls and each tap calls onLoadFirst directly.

Take a concrete case. The user has scrolled to the bottom, so `page` is 2 and a page-2 request for type 0 is out. Then they tap the price sort: `type` becomes 2, `sort` becomes 1, `page` becomes 1, and a second request goes out. If the new page-1 answer lands first, the list is correctly replaced. Then the stale page-2 answer lands, sees `page == 1`, and calls `setNewData` with the second page of the unsorted list. The grid now shows ten unsorted goods under a highlighted price button. The reverse order is not much better: the stale answer replaces the list, and then the real answer replaces it again, which flickers.

Failures go wrong the same way. Suppose a page-3 load-more is out and the user pulls to refresh. `page` is now 1. If the page-3 request then fails, onFail sees `page == 1`, stops the refresh spinner while the real refresh is still running, and never calls `loadMoreFail`. If instead the page-1 answer has already arrived, `page` is still 1 and the same branch is taken. Either way the `page --` that was meant to give back page 3 is applied to the wrong page, or not at all.

The double-tap case needs no paging at all. The first tap on price sends `sort` 1. The second tap flips `isPrice` back and sends `sort` 0 with the up arrow. If the first answer arrives last, it replaces the list, and the grid shows the descending order under an ascending arrow.

The root cause is that a response has no idea which request it belongs to. My fix has two parts. First, onLoadData captures `page` into a final local, `requestPage`, at send time, and the callbacks branch on that instead of the field. An append can then never be mistaken for a replace. Second, I add a generation counter, `loadGeneration`, which onLoadFirst bumps on every refresh, sort tap and "all" tap. Each request also captures the generation it was sent under. When an answer comes back with an older generation, it belongs to a list that has since been thrown away, so both callbacks drop it silently. A small private `isStale` helper keeps that comparison in one place.

I considered cancelling the in-flight call instead. But NetUtils.subScribe does not hand back anything this class keeps, and I would rather not guess at its return type. Dropping stale answers needs nothing from the network layer, and it gives the same visible result. Comparing the captured type and sort against the current fields would not be enough either. A pull-to-refresh changes neither, yet it still has to invalidate a load-more that is in flight. A counter covers every case onLoadFirst can be reached from, and onLoadFirst is the single entry point for "start over".

A load-more inside the current generation is never stale. Its own answer still appends, and its own failure now sets `page = requestPage - 1` instead of `page --`. When nothing overlaps, that is the same number, since onLoadMore incremented `page` right before sending. It no longer depends on what the field says by the time the failure arrives.

The remaining hole is load-more firing while a refresh is pending. If the footer triggered during a refresh, it would ask for page 2 of the list that is about to be replaced, and since it shares the new generation, it would not be dropped. So onLoadFirst calls `adapter.setEnableLoadMore(false)` before sending. The page-1 success turns it back on with `setEnableLoadMore(true)` just before `setNewData`. The existing "short page" check runs after that and still calls `loadMoreEnd(true)` when fewer than `num` items come back. A short first page therefore still never triggers onLoadMore, and that comment stays accurate.

A failed page 1 needs a decision. Today it stops the spinner, leaves `page` at 1 and keeps paging on. The grid still shows whatever the previous generation loaded, perhaps three pages. The next load-more would then ask for page 2 under possibly different sort parameters and append duplicates or mismatched goods. With load-more disabled at the start of the refresh, I simply do not re-enable it on a page-1 failure. The footer disappears, the message is shown as before, and a pull-to-refresh starts over. The old list stays visible, which is friendlier than clearing it. I update the onFail comment to say this.

The sort buttons and "all" call onLoadFirst, and today nothing tells the user that a reload is running. onLoadFirst now calls `swipeRefreshLayout.setRefreshing(true)`. For a swipe gesture the spinner is already running, so this changes nothing. For taps it shows the same spinner, which the page-1 answer, or its failure, stops. initData still calls onLoadData directly under generation 0 without the spinner, so the first open looks as it does today. But if the user taps a sort before that first answer arrives, the initial answer becomes stale and is dropped, which is what we want.

One consequence of dropping stale answers is the adapter's own loading flag. A load-more that gets superseded never receives `loadMoreComplete` or `loadMoreFail`. I expect the `setNewData` on the next successful page 1 to reset the adapter's load-more state, as the library probably does when a listener is set. Until then load-more is disabled anyway, so the footer is not visible. This still has to be checked against the exact library version.

Other comments go stale too. The header comment describes the page-branching and needs to mention the captured page and the generation. The `page` field doc says the callbacks read the field. And the remark in `all()` says onLoadData reads only type, sort, page and num, which stops being true once it also snapshots the generation. I reword all of these. The sort arithmetic, the flags and arrows, the request map keys and the item click handling stay exactly as they are, so the server sees identical parameters.

A test should pin down ordering. With the network stubbed so answers can be released by hand, open "/fuli/allGoodsFragment", load page 2, tap price, then release page 1 of the new sort followed by the old page 2. The adapter must hold only the new page-1 items, and load-more must be enabled. A second case should release a failure for the old page 2 after a refresh: the spinner must stay on until the refresh answers, and `page` must not change. A third should fail page 1 after a refresh and check that load-more stays disabled while the old items remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of goods, with pull-to-refresh, load-more and three sort buttons.
  * Every load goes through onLoadData, which sends the current type, sort, page and num fields
- * along with the stored token. Before calling it, onLoadFirst resets page to 1 and onLoadMore
- * increments it. The response handler branches on page: page 1 replaces the list and stops the
- * refresh spinner, and later pages append. Tapping an item opens the detail route with that item's
- * id.
+ * along with the stored token. Before calling it, onLoadFirst resets page to 1, starts a new load
+ * generation, shows the refresh spinner and pauses load-more, and onLoadMore increments page.
+ * Each request remembers the page and generation it was sent with. A response from an older
+ * generation is dropped, and the remembered page decides the rest: page 1 replaces the list, stops
+ * the refresh spinner and resumes load-more, and later pages append. Tapping an item opens the
+ * detail route with that item's id.
  */
 package com.belvivan.fuli;
 
@@ -55,8 +57,9 @@
     TextView sortAll;
 
     /**
-     * 1-based page of the latest request; the response callbacks read it to choose between
-     * replacing and appending.
+     * 1-based page of the latest request. Each response uses the page captured when its request
+     * was sent to choose between replacing and appending, so a later change to this field cannot
+     * turn an append into a replace.
      */
     private int page = 1;
     /**
@@ -75,6 +78,11 @@
      */
     private boolean isPrice;
     private boolean isNum;
+    /**
+     * Bumped by every onLoadFirst. A response whose request carried an older value belongs to a
+     * list that has since been refreshed or re-sorted, and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +132,9 @@
     }
 
     private void onLoadData() {
+        // Snapshot what this request is for; the fields may move on before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("token", SharePreferenceUtils.getString("token"));
         map.put("type",type);
@@ -133,10 +144,15 @@
         NetUtils.subScribe(NetUtils.getApi().getAllList(map), new SysModelCall<AllGoodsModel>() {
             @Override
             protected void onSuccess(AllGoodsModel data) {
+                // A newer refresh or sort change has replaced the list this answer was meant for.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Page 1 covers the first load as well as every refresh or sort change, so the old
-                // list is replaced instead of appended.
-                if(page == 1){
+                // list is replaced instead of appended, and load-more paused by onLoadFirst resumes.
+                if(requestPage == 1){
                     swipeRefreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(data.getData().getList());
                 }else {
                     adapter.loadMoreComplete();
@@ -152,12 +168,18 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // A failed page 1 stops the spinner; a failed later page marks the footer failed
+                // A failure from a superseded request says nothing about the current list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A failed page 1 stops the spinner and leaves load-more off: the grid still shows
+                // what an earlier request loaded, so asking for page 2 now would not continue it,
+                // and a pull to refresh starts over. A failed later page marks the footer failed
                 // and gives the page back, so a retry asks for the same page.
-                if(page == 1){
+                if(requestPage == 1){
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
-                    page --;
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 showMessage(msg);
@@ -167,13 +189,27 @@
 
     //第一次请求数据
     private void onLoadFirst() {
+        // A new generation makes every response still in flight stale, including a load-more
+        // started for the list that is about to be replaced.
+        loadGeneration++;
         page = 1;
+        // Load-more stays off until page 1 arrives, so the footer cannot ask for page 2 of the
+        // list that is about to be replaced. The spinner shows for sort taps as well as swipes.
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
         onLoadData();
     }
 
     private void onLoadMore() {
         page ++;
         onLoadData();
+    }
+
+    /**
+     * True when a response belongs to a request sent before the latest onLoadFirst.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     @OnClick({R2.id.sort_price})
@@ -211,7 +247,7 @@
     void all() {
         // Both flags go back to false, so the next tap on either sort button starts again at sort
         // 1 with the down arrow. Setting them after onLoadFirst is harmless, since onLoadData
-        // reads only type, sort, page and num.
+        // reads only type, sort, page, num and the load generation.
         sort = 0;
         type = 0;
         onLoadFirst();
